The consent screen forgets which of the two documents the user has opened when the system rebuilds it, for example after reclaiming its process while a document is being read. The user then has to open both again before agreeing. The sentence also never shows which document is still outstanding. An opened document should stay recorded for as long as the screen is being rebuilt rather than closed, and its title should be followed by a short read mark when the user returns. Unopened titles should look as they do today, and both must stay tappable.

The screen's purpose is to hold the user until both documents have been opened, and the header comment says the agree button works only after that. What it knows about progress is two booleans, isReadUser and isReadPrivate. Both start false, each is set in the handler of its own title, and the comment above them says they live only in this instance. That is the root of the first problem: a rebuilt instance starts again from false and false, whatever the user has already done.

A rebuild is likely at an awkward moment. Tapping a title starts MainWebActivity on top of this screen, so this one sits in the background exactly while the user is reading, and the system may reclaim it there. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked. In either case the user comes back to a screen that looks untouched and has to open both documents again.

The second problem makes the first worse. The sentence is one fixed string placed in tv_note once during onCreate, so it reads the same before and after a title is opened. Someone who has opened one document gets no hint in the text about which one remains, and someone whose progress was lost has no way to notice it until a press on the agree button is refused with a toast.

For the lost progress, the saved instance state is the right place. Its lifetime matches what is wanted: it comes back when the system rebuilds the screen and is gone when the user finishes it. SPUtil would be the other candidate, since the file already keeps a flag there, but that would carry the record over to later launches. A user who declines and returns another day would find the documents already counted as opened, which is a different consent rule and not one I want to introduce here. So onSaveInstanceState writes both flags and onCreate reads them back when it receives a bundle. With no bundle they keep their false defaults.

For the visible progress I put a mark of four characters, （已读）, directly after an opened title. Recolouring the title would be an alternative, but MyClickText probably sets its own drawing style, and a second colour span over the same characters would depend on which of the two is applied last. Plain text has no such dependency, and it also reaches people who use a screen reader.

The mark does not fit the present way of placing the spans, which relies on the literal ranges 8 to 14 and 15 to 21. Suppose only the user agreement has been opened. The mark then occupies indexes 14 to 17, the space moves to 18 and the second title covers 19 to 25, end exclusive. The fixed range 15 to 21 would make 已读） 《隐 tappable and leave the rest of the second title dead. I therefore assemble the sentence from its parts and take each range from the builder's length before and after the title is appended. The mark is appended after the span is set, and with SPAN_EXCLUSIVE_EXCLUSIVE it stays outside the tappable area.

With neither document opened, the assembled sentence has to equal the present one character for character. The opening part is eight characters long, so the first title still lands on 8 to 14, a single space sits at 14, and the second title lands on 15 to 21. Nothing changes for a first-time visitor. With both opened, the titles sit at 8 to 14 and 19 to 25, each followed by its mark.

The sentence has to be refreshed when the user comes back from a document, and onResume is the natural point. It runs on first display and on every return, after onCreate has restored the flags, so one call covers the fresh, returning and rebuilt cases. Refreshing inside the tap handler would also work, but it would replace the text of the view while that view is still handling the touch. The two MyClickText objects become fields so that they are created and wired once in onCreate and reused whenever the sentence is rebuilt. Their handlers keep setting the flag, starting the page and tracking the tap as they do now.

Moving the text to onResume means the movement method is installed before the sentence exists. That is fine: a TextView with a movement method keeps later text spannable, so the taps still arrive. The highlight colour is a property of the view and is unaffected by new text.

On the calling side, InitActivity starts this screen with no extras, so it has nothing to adapt. The existing Robolectric test builds the activity with setup(), which goes through resume, so the sentence is in place by the time the test holds the instance. A test that stopped after create would find the sentence missing, and that is the one ordering difference worth knowing about.

Tests should pin down the untouched sentence and its two ranges first. Then one should tap the first title, pause and resume, and check that the mark follows that title only and that the second span covers exactly 《隐私策略》. Another should tap both, save the state, build a new activity from that bundle and expect both marks without further taps. A last one should start without a bundle and expect no marks, which guards the rule that a closed screen starts over.

@@ -1,6 +1,8 @@
 /*
  * Consent screen shown before login. A sentence is built in which two bracketed titles are
  * tappable. Each title opens MainWebActivity on its own clause URL and records that it was read.
+ * An opened title carries a read mark in the sentence when the user comes back. The record
+ * survives the system rebuilding this screen, but not the screen being closed.
  * The agree button works only after both titles were opened. It then stores 'isAutoLogin' as true,
  * which InitActivity checks on later launches, opens LoginActivity and closes. Disagree just
  * closes, so the next launch comes back here.
@@ -29,11 +31,19 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String STATE_READ_USER = "isReadUser";
+    private static final String STATE_READ_PRIVATE = "isReadPrivate";
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVATE = "《隐私策略》";
+    private static final String MARK_READ = "（已读）";
+
     private TextView tv_note;
     private Button btn_agree, btn_disagree;
+    private MyClickText clickText1, clickText2;
     /**
-     * Both flags start false and are set only by tapping the matching title. They live only in
-     * this instance, so they are not written to storage.
+     * Both flags start false and are set only by tapping the matching title. They are kept in the
+     * saved instance state, so a rebuilt screen gets them back, but they are not written to
+     * permanent storage.
      */
     private boolean isReadUser = false, isReadPrivate = false;
 
@@ -45,27 +55,27 @@
         btn_disagree = (Button) findViewById(R.id.privacy_disagree);
         tv_note = (TextView) findViewById(R.id.privacy_note);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请您务必仔细阅读《用户协议》 《隐私策略》，并确保您已经全部了解关于您个人信息的收集使用规则。");
-        MyClickText clickText1 = new MyClickText(this);
+        // The system may rebuild this screen while a clause page is open on top of it.
+        if (savedInstanceState != null) {
+            isReadUser = savedInstanceState.getBoolean(STATE_READ_USER);
+            isReadPrivate = savedInstanceState.getBoolean(STATE_READ_PRIVATE);
+        }
+
+        clickText1 = new MyClickText(this);
         clickText1.setOnClick((view) -> {
             isReadUser = true;
             ActyUtil.startActivity(this, MainWebActivity.class, "url", HttpUrl.URL_GO_CLAUSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Indexes 8 to 14 (end exclusive) cover the first bracketed title, characters 8 through 13
-        // including both brackets. The space at index 14 separates it from the second title.
-        spannableStringBuilder.setSpan(clickText1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        MyClickText clickText2 = new MyClickText(this);
+        clickText2 = new MyClickText(this);
         clickText2.setOnClick((view) -> {
             isReadPrivate = true;
             ActyUtil.startActivity(this, MainWebActivity.class, "url", HttpUrl.URL_GO_PRIVATE_CLAUSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Indexes 15 to 21 cover the second bracketed title, characters 15 through 20.
-        spannableStringBuilder.setSpan(clickText2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_note.setText(spannableStringBuilder);
+        // The sentence itself is set in onResume.
         // LinkMovementMethod is what delivers taps on clickable spans in a TextView. Without it,
         // the two titles would not react.
         tv_note.setMovementMethod(LinkMovementMethod.getInstance());        //设置点击后的颜色为透明，否则会一直出现高亮
@@ -98,4 +108,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a clause page, so a title that was just
+        // opened is marked when the user sees this screen again.
+        showNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_USER, isReadUser);
+        outState.putBoolean(STATE_READ_PRIVATE, isReadPrivate);
+    }
+
+    private void showNote() {
+        SpannableStringBuilder note = new SpannableStringBuilder("请您务必仔细阅读");
+        appendTitle(note, TITLE_USER, clickText1, isReadUser);
+        note.append(" ");
+        appendTitle(note, TITLE_PRIVATE, clickText2, isReadPrivate);
+        note.append("，并确保您已经全部了解关于您个人信息的收集使用规则。");
+        tv_note.setText(note);
+    }
+
+    /**
+     * Appends a tappable title. The read mark follows the title and is not tappable itself.
+     */
+    private void appendTitle(SpannableStringBuilder note, String title, MyClickText clickText, boolean isRead) {
+        int start = note.length();
+        note.append(title);
+        note.setSpan(clickText, start, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isRead) {
+            note.append(MARK_READ);
+        }
+    }
+
 }
